The satisfaction score of a line can only be read as display text such as "95%". Code that wants to sort lines by score, compare them, or show a rating from it has to strip the percent sign and parse the text itself, and must handle missing or malformed values each time. The model should offer the score as a number, following the same rules as the displayed text.

Today `getSatisfyscore` is the only way to read the raw `satisfyscore` field. It returns a string: "0%" when the field is null or empty, and otherwise the field with every "%" removed and one appended. That suits a TextView, and it is how the score is shown in both fragments that use this model. But it leaves no clean way to use the score as a value. Anything that ranks or filters lines by satisfaction has to undo the formatting. That means removing the "%" again and parsing, and every such caller would have to guard against empty or non-numeric text on its own.

I want a second accessor that returns a float, read the same way the display string is. Keeping `getSatisfyscore` untouched matters, because the fragments pass its result straight to `setText`, so its text must not change. I could rewrite `getSatisfyscore` on top of a parsed number, but that would change what is shown for values like "95.50", or for text that is not a number at all. So the display path stays exactly as it is. The new method only shares its rule for the percent sign: strip every "%" before reading the number. There is also no setter for `satisfyscore`, and the value probably arrives from JSON through the list API. A derived getter fits that pattern, just as the existing derived getters do.

Edge cases come from the string. A null or empty field should give 0, matching the "0%" the display shows. A field of just "%" passes the emptiness check, but after stripping it is empty, so `Float.parseFloat` throws `NumberFormatException`. That should also give 0 rather than crash a sort comparator. Text like "abc" is treated the same way. `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison comparisons, so I map non-finite results to 0 as well. I trim after stripping, so " 95 %" reads cleanly. I do not clamp to 0–100. The data might carry other scales, and silently altering values is not this method's job.

For example, with `satisfyscore` set to "95%", `getSatisfyscore` gives "95%" today and still will, and the new accessor gives 95.0. With "88.5" the display is "88.5%" and the value is 88.5. With "%" the display stays "%", as it is now, while the value is 0.0. A null field gives "0%" and 0.0.

The class header comment says two getters derive their result. That becomes false, so I rewrite it to describe the numeric accessor too. Tests should pin down that "95" and "95%" give the same value, and that null, "", "%", "abc" and "NaN" all give 0. They should also check that the existing display strings for those inputs do not change.

@@ -1,8 +1,9 @@
 /*
- * Holds one line entry, mostly as String fields with plain getters and setters. Two getters derive
- * their result instead of returning a field: getSetOutCity falls back from startplace to
- * startcity, and getSatisfyscore normalises the score so it ends in exactly one percent sign. Some
- * fields, such as startplace, satisfyscore and interaction, have no setter in this class.
+ * Holds one line entry, mostly as String fields with plain getters and setters. Three getters
+ * derive their result instead of returning a field: getSetOutCity falls back from startplace to
+ * startcity, getSatisfyscore normalises the score so it ends in exactly one percent sign, and
+ * getSatisfyscoreValue reads the same score as a number for comparing or sorting. Some fields,
+ * such as startplace, satisfyscore and interaction, have no setter in this class.
  */
 package com.r747223875.nfu.model;
 
@@ -76,6 +77,27 @@
         return TextUtils.isEmpty(satisfyscore)?"0%":String.format("%s%%", satisfyscore.replace("%", ""));
     }
 
+    /**
+     * Numeric form of the score, read like getSatisfyscore with every "%" removed, so "95" and
+     * "95%" both give 95. A null or empty score, one that is not a number once stripped, or one
+     * that is not finite gives 0, so lines can be compared or sorted without checking the text.
+     */
+    public float getSatisfyscoreValue() {
+        if (TextUtils.isEmpty(satisfyscore)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(satisfyscore.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
